The text dialog can insist that something is entered, but it cannot hold the entry to a length. Text that is too long goes to the listener and the dialog closes, so the caller can only refuse it once the user's typing is gone. Let a caller optionally set a maximum length, before showing the dialog. While a limit is set, the title should show how much of it is used, and applying longer text should show an error and keep the dialog open. Never cut text silently. Reject limits below one. Dialogs without a limit must behave as today.

The click handler on the positive button makes one decision today. If the required argument is true and the entered text is empty after trimming, it puts the required_value message on the field and the dialog stays. In every other case it calls onPositiveClick with the text and then closes the dialog. Nothing there looks at how long the text is.

That matters because of the order of those two steps. onPositiveClick returns nothing, so a listener has no way to answer that the text is unacceptable. By the time a caller could show its own complaint, the dialog is already going away together with what the user typed. A length rule that lets the user correct the entry therefore has to sit in the dialog, next to the required check.

The need is easy to picture from how the dialog is used. The customer contact screen opens it to edit a customer's name, with the current name as the initial text and with required switched on. Names and notes like that probably end up in storage with a bounded size, although which bound applies is for each caller to decide. So the limit should be something a caller asks for, with no default value imposed on anyone.

For the way in, I prefer a chainable method, withMaxLength, over an eighth parameter on newInstance. That signature already carries two booleans and several strings in a row, and one more positional value makes calls harder to read. Existing callers go on compiling as they are, and because the method returns the fragment, a caller can place it between newInstance and show. It stores the number in the arguments, where newInstance keeps the other inputs, so a fragment that the system recreates after a rotation still knows its limit.

A limit of zero or less makes no sense as a request, so withMaxLength throws IllegalArgumentException for it. That also leaves zero free to mean that no limit was set, which is exactly what getInt returns as its default when the key is absent. It has to be called before the dialog is shown, because the counter is set up while the view is being filled. The method's comment says so.

The obvious platform tool is InputFilter.LengthFilter, and I decide against it. A filter also runs when text is set from code, so an initial value longer than the limit would be cut if the filter were installed first. Installing it after the initial setText only moves the trouble: when the system restores the field after a rotation it sets the text again, and the filter would shorten it then. Losing the end of an existing name without a word is worse than letting the user see that it is too long.

So the field accepts anything, and the check happens on apply. I move the decision into a small validate method that returns the error to show, or null when the text may be handed over. The handler then has a single question to ask, and the path that calls the listener keeps its shape. The blank check comes first in validate, with the same condition and the same message as now.

With only a check on apply, the user would find out about the limit too late, so there is a running count as well. The label is a poor home for it, since it is hidden when no label is given and again in multiline mode, which is where long text is most likely. The title suits both modes, so with a limit set it reads as the title followed by the count in brackets. If the title is null, the count stands alone, so the word null never appears on screen.

The error itself is the same count, for instance 11/10. A full sentence would need a new string resource with its translations, and that lies outside this class. Two numbers with a slash need no translation and match what the title is already showing, so the user can connect the two. If a sentence is wanted later, validate is the one place to put it.

Take a dialog titled Note, required, with a limit of 10, where the user enters Hello world, which is 11 characters. Under the present handler the trimmed length is 11, the blank test is false, and onPositiveClick receives the text before the dialog closes. With the limit in force the title reads Note (11/10), validate returns 11/10, the field shows that as its error, and the listener is not called. Deleting the last letter brings the title to Note (10/10), and applying then passes Hello worl and closes the dialog. The comparison is strictly greater than, so a text of exactly the limit is fine.

Now take the same dialog with twelve spaces in it. Today the trimmed length is 0, so the required message appears and the dialog stays. Afterwards the result is the same, because the blank check wins even though 12 is also over 10. Telling someone to shorten an entry that is really missing would send them the wrong way. If the field is not required, those twelve spaces are passed on today, and with the limit they give 12/10.

The length is measured on the untrimmed text, because the listener receives the untrimmed text. Counting the trimmed form could approve something that is longer than the caller asked for by the time it arrives. The count is in Java chars, so an emoji outside the basic plane counts as two. That agrees with String.length, which is what a caller would use to check the same value, but it may differ from a limit expressed in bytes.

The counter has to be right from the first moment, including for an initial text that is already over the limit. I therefore fill it once directly after the initial setText, and only then attach a TextWatcher that refreshes it in afterTextChanged. Restoring the field after a rotation goes through setText too, so the watcher picks up the restored text. Without a limit neither the counter nor the watcher is set up, and the title is left alone.

Tests should pin down the boundary: with a limit of 10, ten characters reach the listener and close the dialog, while eleven leave it open with 11/10 on the field and nothing delivered. They should also check that an initial text over the limit appears in full, that the title count follows typing, and that withMaxLength(0) throws. A dialog created without a limit should still hand over a very long text and show its plain title. A recreation test would be worth having as well, since keeping the limit in the arguments is meant to cover that case.

@@ -2,9 +2,10 @@
  * Asks the user for one line or several lines of text and hands the result back to a Listener. The
  * Listener is the target fragment, or the hosting activity when no target is set. newInstance
  * checks the target type and stores all inputs in the arguments, and onCreateDialog builds the
- * view from them. onShow replaces the positive button's click handling, so a required but blank
- * entry shows an error instead of closing the dialog. Both callbacks get the identification from
- * the arguments, so a caller can tell several such dialogs apart.
+ * view from them. withMaxLength adds an optional length limit, and the title then shows how much of
+ * it is used. onShow replaces the positive button's click handling, so a required but blank entry,
+ * or one over the limit, shows an error instead of closing the dialog. Both callbacks get the
+ * identification from the arguments, so a caller can tell several such dialogs apart.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
     private static final String EXTRAS_REQUIRED = "cz.solmetro.sfa.ui.dialogs.SimpleTextFragment.Required";
     private static final String EXTRAS_TEXT = "cz.solmetro.sfa.ui.dialogs.SimpleTextFragment.Text";
     private static final String EXTRAS_IDENTIFICATION = "cz.solmetro.sfa.ui.dialogs.SimpleTextFragment.Identification";
+    private static final String EXTRAS_MAX_LENGTH = "cz.solmetro.sfa.ui.dialogs.SimpleTextFragment.MaxLength";
+
+    // Value of the maximum length when the caller has set none.
+    private static final int UNLIMITED = 0;
     
     private TextView titleView;
     private TextView label;
@@ -67,6 +74,26 @@
         fragment.setTargetFragment(targetFragment, 0);
 
         return fragment;
+    }
+
+
+    /* OPTIONS */
+
+    /**
+     * Limits the text that can be applied to the given number of characters and shows the used
+     * length in the title. Must be called before the dialog is shown. Without this call the length
+     * is not limited.
+     */
+    public SimpleTextFragment withMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        // Kept in the arguments like the other inputs, so the limit survives a recreation of the
+        // fragment.
+        getArguments().putInt(EXTRAS_MAX_LENGTH, maxLength);
+
+        return this;
     }
 
 
@@ -105,10 +132,9 @@
             @Override
             public void onClick(View view) {
             	String enteredText = text.getText().toString();
-                // Blank means empty after trimming, so "   " counts as missing. The listener still
-                // receives the untrimmed text.
-                if (getArguments().getBoolean(EXTRAS_REQUIRED, false) && enteredText.trim().length() == 0) {
-                    text.setError(getString(R.string.required_value));
+                String error = validate(enteredText);
+                if (error != null) {
+                    text.setError(error);
                 } else {
                     getTarget().onPositiveClick(SimpleTextFragment.this, _identification, enteredText);
                     // The dialog closes only after valid text has been passed to the listener.
@@ -145,6 +171,25 @@
         }
         // A null initial text becomes an empty field.
         text.setText(strText == null ? "" : strText);
+        if (getMaxLength() != UNLIMITED) {
+            // The length is only watched, not enforced by an input filter. A filter would silently
+            // cut an initial or restored text that is over the limit.
+            showUsedLength();
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showUsedLength();
+                }
+            });
+        }
         if (getArguments().getBoolean(EXTRAS_MULTILINE)) {
             text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);    //Multiline
             // Multiline mode also hides the label, even when one was given.
@@ -162,6 +207,35 @@
 	
 	 /* HELPERS */
 
+    private int getMaxLength() {
+        return getArguments().getInt(EXTRAS_MAX_LENGTH, UNLIMITED);
+    }
+
+    // Returns the error to show for the entered text, or null when the text can be applied.
+    private String validate(String enteredText) {
+        // Blank means empty after trimming, so "   " counts as missing. The listener still
+        // receives the untrimmed text.
+        if (getArguments().getBoolean(EXTRAS_REQUIRED, false) && enteredText.trim().length() == 0) {
+            return getString(R.string.required_value);
+        }
+        // The untrimmed length counts, because the untrimmed text is what the listener gets.
+        if (getMaxLength() != UNLIMITED && enteredText.length() > getMaxLength()) {
+            return formatUsedLength(enteredText.length());
+        }
+        return null;
+    }
+
+    private void showUsedLength() {
+        String title = getArguments().getString(EXTRAS_TITLE);
+        String usedLength = formatUsedLength(text.length());
+
+        titleView.setText(title == null ? usedLength : title + " (" + usedLength + ")");
+    }
+
+    private String formatUsedLength(int length) {
+        return length + "/" + getMaxLength();
+    }
+
     private Listener getTarget() {
         // returning listener (only one avaiable)
         return (getTargetFragment() == null ? (Listener)getActivity() : (Listener)getTargetFragment());
